The grade card slide works, but most of its view-filling code is copy and paste. Eleven near-identical branches map the letter grades A to K to an icon and a score colour, and four near-identical blocks route the HA, HB, HC and HT behaviour memos to their views. The span setup is also written out twice. This makes it hard to see at a glance which letter gets which icon and colour, and adding a grade or a behaviour type means copying another branch. I want the mappings laid out as readable tables. What the card shows for every grade and type must stay exactly the same.

The slide's getView does three things in one long method. It inflates the layout and looks up the views. It loops over the behaviour memos, building a score text and a percent text for each one and routing them to a pair of views by type code. Last, it picks a grade icon and colour and writes the overall score. The second and third parts are where the repetition sits.

The grade part is an if/else-if chain over str = chartDataDtos.getGrade(). Each of the eleven branches calls grade.setImageDrawable with a drawable from context.getResources().getDrawable(...) and fraction.setTextColor with a Color.parseColor literal. The final else uses iconletternone and "#000000". Only the letter, the drawable id and the colour string differ between branches. The whole mapping is therefore a table of eleven rows, but right now it is spread over some thirty-seven lines where a wrong pairing would be easy to miss. The file also has two naming styles for the icons, iconletterbl, iconlettercl and iconletterdl next to iconlettera and iconlettere. A table shows those next to each other, and the chain hides them.

The memo routing has the same shape. It compares behaviorMemos.getType() with "HA", "HB", "HC" and "HT", then sets the score spannable on one view and the percent spannable on another: speedingscore/speeding, brakehardscore/brakehard, overspeedscore/overspeed and suddenturnscore/suddenturn. It ends each block with continue. The continue does nothing, because nothing follows the blocks in the loop body. Before the routing, the code builds two spannables the same way: a SpannableString with a RelativeSizeSpan(2f) from 0 to the length of the numeric part. The only difference is how that length is worked out.

I plan to put the grade mapping into three parallel static arrays: GRADE_LETTERS, GRADE_ICONS and GRADE_COLOURS. Index i of each holds one letter's row. A small applyGrade method looks up the letter, falls back to iconletternone and "#000000", and then makes the same two calls on grade and fraction that each branch makes today. For the memos, a MEMO_TYPES array holds the four codes, and a bindMemo method pairs each code by position with its score view and percent view. A third helper, enlargeNumber, takes the text and the length of the number part and returns the spannable with the 2x span.

The code itself suggests other options, and I reject them. A string switch is legal here, but it would still have eleven cases, each with two statement lines plus a break, so the mapping would still be hard to read. A HashMap from letter to some pair object would need new imports and a value type, and the natural reading order A to K would be lost in the map's iteration order. An enum would be the most formal choice, but it adds a type for something that only this class uses. Parallel arrays need no imports, keep the letters in order, and place each row on the same index in three short initialisers. Their known risk is misalignment. I can reduce that by writing the arrays in the same A to K order and pinning every letter in a test.

The view pairs in bindMemo need some care. The TextView fields are reassigned on every getView, so a field-level array built once would keep references to views from an earlier inflation. I build the scoreViews and percentViews arrays inside bindMemo from the current fields instead. That is four references each time, which is negligible next to inflating the layout, and it always points at the views of the page being built.

I want every result to stay the same, including the failures. Today str.equals("A") throws a NullPointerException when getGrade() returns null. In applyGrade I write letter.equals(GRADE_LETTERS[i]), with the unknown value on the left, so a null grade still throws on the first comparison rather than quietly showing the no-grade icon. In the same way, bindMemo calls type.equals(MEMO_TYPES[i]), so a null type still throws as it does now. Quietly turning those into defaults would be a behaviour change that nobody asked for, and it would hide bad data.

An unknown type code, say "HX", matches nothing in MEMO_TYPES, so bindMemo sets no view. The sc accumulation happens in the loop before the call, so "HX" still adds to sc, exactly as the existing comment says. I keep that comment next to the bindMemo call so it stays true. The grade comment also needs rewording. It currently describes a chain of branches, and it should now say that letters A to K come from the grade tables while anything else gets the no-grade icon in black.

Here is one example. Take a memo with type "HB", score "80" and ratio1 "25". The weighted score is 80 × 25 / 100 = 20.0, and trimming the trailing ".0" gives "20". So activity is "20" followed by the score unit, and the span ends at activity.length() minus the unit length, which is 2. The percent text is "25%" with the span ending at ratio1's length, also 2. Today the HB block puts these on brakehardscore and brakehard. In the new code, enlargeNumber builds the same two spannables with the same end positions, and bindMemo finds "HB" at index 1, where scoreViews[1] is brakehardscore and percentViews[1] is brakehard. The result is identical.

Now take grade "C". Today the third branch sets iconlettercl and "#cedd12". After the change, applyGrade matches GRADE_LETTERS[2], and GRADE_ICONS[2] is R.drawable.iconlettercl while GRADE_COLOURS[2] is "#cedd12". Same result. For grade "L", nothing matches in either version, and the defaults give iconletternone and black. Lowercase "c" also falls to the default in both, because equals is case-sensitive in both.

Some parts stay untouched: the view lookups, the score arithmetic, the "-" handling and the sc rounding. The overall-score block that uses canParseInt is also left alone. It is less repetitive, and moving it would not make any mapping easier to read. The getDrawable(int) call stays as it is. Switching to a newer API is a separate concern, and it would change behaviour on some platform versions.

Callers build the slide through the protected constructor with a context and a ChartDataDto, and the test subclasses it anonymously and calls getView. None of that changes. The new members are private helpers and private static tables, so the subclass in the test still compiles and gets the same view back.

A test should pin the whole grade table. For each letter A to K it should build a DTO with that grade, call getView, and check that fraction's current text colour equals the expected parsed colour. A couple of letters can also be checked on the drawable if the test setup allows it. An out-of-range letter should give black. For the memos, one DTO carrying all four codes should be checked: each score view and percent view gets the expected text, and the RelativeSizeSpan ends at the number's length. An extra "HX" memo should leave the views untouched while still changing sc. These tests would catch an index slip in the parallel arrays, which is the main new risk.

@@ -44,6 +44,26 @@
     float sc;
     ChartDataDto chartDataDtos;
     /**
+     * Letter grades A to K in order. The same index in GRADE_ICONS and GRADE_COLOURS gives the
+     * icon and the score colour for that letter. Any other value falls back to the no-grade icon
+     * in black.
+     */
+    private static final String[] GRADE_LETTERS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
+    private static final int[] GRADE_ICONS = {
+            R.drawable.iconlettera, R.drawable.iconletterbl, R.drawable.iconlettercl,
+            R.drawable.iconletterdl, R.drawable.iconlettere, R.drawable.iconletterf,
+            R.drawable.iconletterg, R.drawable.iconletterh, R.drawable.iconletteri,
+            R.drawable.iconletterj, R.drawable.iconletterk};
+    private static final String[] GRADE_COLOURS = {
+            "#00792a", "#58cc1b", "#cedd12", "#ffce00", "#ff6d00", "#ff4800",
+            "#dc3363", "#cc1754", "#aa0059", "#87007d", "#350066"};
+    /**
+     * Behaviour type codes. The same index picks the score and percent views in bindMemo:
+     * HA speeding, HB brakehard, HC overspeed, HT suddenturn.
+     */
+    private static final String[] MEMO_TYPES = {"HA", "HB", "HC", "HT"};
+    /**
      * Protected, so only this package or subclasses can create slides. The DTO is read only when
      * getView runs.
      */
@@ -86,80 +106,19 @@
             }
             else activity=behaviorMemos.getScore()+context.getResources().getString(R.string.score);
 
-            Spannable spannablescore = new SpannableString(activity);
             // The span runs up to where the unit string starts. With activity "20" plus the unit,
             // only "20" is enlarged.
-            spannablescore.setSpan(new RelativeSizeSpan(2f), 0,
-                    activity.length()-context.getResources().getString(R.string.score).length(), 0);
-
-            Spannable spannablepercent = new SpannableString(percent);
-            spannablepercent.setSpan(new RelativeSizeSpan(2f), 0,
-                    behaviorMemos.getRatio1().length(), 0);
+            Spannable spannablescore = enlargeNumber(activity,
+                    activity.length()-context.getResources().getString(R.string.score).length());
+            Spannable spannablepercent = enlargeNumber(percent, behaviorMemos.getRatio1().length());
             // Each of HA, HB, HC and HT fills its own pair of views. Any other type code still
             // adds to sc but sets no view.
-            if(behaviorMemos.getType().equals("HA")){
-                speedingscore.setText(spannablescore);
-                speeding.setText(spannablepercent);
-                continue;
-            }
-            if(behaviorMemos.getType().equals("HB")){
-                brakehardscore.setText(spannablescore);
-                brakehard.setText(spannablepercent);
-                continue;
-            }
-            if(behaviorMemos.getType().equals("HC")){
-                overspeedscore.setText(spannablescore);
-                overspeed.setText(spannablepercent);
-                continue;
-            }
-            if(behaviorMemos.getType().equals("HT")) {
-
-                suddenturnscore.setText(spannablescore);
-                suddenturn.setText(spannablepercent);
-
-                continue;
-            }
+            bindMemo(behaviorMemos.getType(), spannablescore, spannablepercent);
         }
         String str = chartDataDtos.getGrade();
-        // Letters A to K each pick an icon and a colour for the score text. Any other value shows
-        // the no-grade icon in black.
-        if(str.equals("A")) {
-            grade.setImageDrawable(context.getResources().getDrawable(R.drawable.iconlettera));
-            fraction.setTextColor(Color.parseColor("#00792a"));
-        }else if(str.equals("B")){
-            grade.setImageDrawable(context.getResources().getDrawable(R.drawable.iconletterbl));
-            fraction.setTextColor(Color.parseColor("#58cc1b"));
-        }else if(str.equals("C")){
-            grade.setImageDrawable(context.getResources().getDrawable(R.drawable.iconlettercl));
-            fraction.setTextColor(Color.parseColor("#cedd12"));
-        }else if(str.equals("D")){
-            grade.setImageDrawable(context.getResources().getDrawable(R.drawable.iconletterdl));
-            fraction.setTextColor(Color.parseColor("#ffce00"));
-        }else if(str.equals("E")){
-            grade.setImageDrawable(context.getResources().getDrawable(R.drawable.iconlettere));
-            fraction.setTextColor(Color.parseColor("#ff6d00"));
-        }else if(str.equals("F")){
-            grade.setImageDrawable(context.getResources().getDrawable(R.drawable.iconletterf));
-            fraction.setTextColor(Color.parseColor("#ff4800"));
-        }else if(str.equals("G")){
-            grade.setImageDrawable(context.getResources().getDrawable(R.drawable.iconletterg));
-            fraction.setTextColor(Color.parseColor("#dc3363"));
-        }else if(str.equals("H")){
-            grade.setImageDrawable(context.getResources().getDrawable(R.drawable.iconletterh));
-            fraction.setTextColor(Color.parseColor("#cc1754"));
-        }else if(str.equals("I")){
-            grade.setImageDrawable(context.getResources().getDrawable(R.drawable.iconletteri));
-            fraction.setTextColor(Color.parseColor("#aa0059"));
-        }else if(str.equals("J")){
-            grade.setImageDrawable(context.getResources().getDrawable(R.drawable.iconletterj));
-            fraction.setTextColor(Color.parseColor("#87007d"));
-        }else if(str.equals("K")){
-            grade.setImageDrawable(context.getResources().getDrawable(R.drawable.iconletterk));
-            fraction.setTextColor(Color.parseColor("#350066"));
-        }else{
-            grade.setImageDrawable(context.getResources().getDrawable(R.drawable.iconletternone));
-            fraction.setTextColor(Color.parseColor("#000000"));
-        }
+        // Letters A to K each pick an icon and a colour for the score text from the grade tables.
+        // Any other value shows the no-grade icon in black.
+        applyGrade(str);
         // Rounds the total to the nearest whole number, halves up, so 67.5 becomes 68.
         sc = (float)(Math.round(sc*1))/1;
         String sco =chartDataDtos.getScore();
@@ -184,6 +143,46 @@
         return v;
     }
     /**
+     * Wraps text so that its first numberLength characters draw at twice the size of the rest.
+     */
+    private Spannable enlargeNumber(String text, int numberLength) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(2f), 0, numberLength, 0);
+        return spannable;
+    }
+    /**
+     * Puts a memo's score and percent into the pair of views for its type code. A code outside
+     * MEMO_TYPES sets nothing. The view arrays are built here because getView rebinds the fields.
+     */
+    private void bindMemo(String type, Spannable score, Spannable percent) {
+        TextView[] scoreViews = {speedingscore, brakehardscore, overspeedscore, suddenturnscore};
+        TextView[] percentViews = {speeding, brakehard, overspeed, suddenturn};
+        for (int i = 0; i < MEMO_TYPES.length; i++) {
+            if (type.equals(MEMO_TYPES[i])) {
+                scoreViews[i].setText(score);
+                percentViews[i].setText(percent);
+                return;
+            }
+        }
+    }
+    /**
+     * Shows the icon for the letter grade and colours the score text to match. A value outside
+     * GRADE_LETTERS shows the no-grade icon in black.
+     */
+    private void applyGrade(String letter) {
+        int icon = R.drawable.iconletternone;
+        String colour = "#000000";
+        for (int i = 0; i < GRADE_LETTERS.length; i++) {
+            if (letter.equals(GRADE_LETTERS[i])) {
+                icon = GRADE_ICONS[i];
+                colour = GRADE_COLOURS[i];
+                break;
+            }
+        }
+        grade.setImageDrawable(context.getResources().getDrawable(icon));
+        fraction.setTextColor(Color.parseColor(colour));
+    }
+    /**
      * True only for one or more ASCII digits, with no sign or decimal point. The regex doesn't
      * bound length, so "99999999999" returns true even though it exceeds the int range. Null and
      * empty strings return false.
